The all-in-one listener adapter only works when each object is used in the role that matches the type it wrapped, and misuse is handled badly. Shared callbacks send every unlisted kind to their last branch. Often that fails later with a plain cast error that never mentions the adapter. Sometimes, for example with a null target, it calls the wrong fragment's helper. Every callback should reject an adapter of the wrong kind before doing anything. It should still throw ClassCastException, so existing expectations hold, but with a message that names the role, the kind and the wrapped class.

Each constructor records a kind code and stores the target as a plain Object. Every callback method then casts target back to the type it expects. The methods shared by several kinds, attachCompleter, invoke, isTouch, onProgressChanged, onSeekFinished and onStyleSelected, name all but one of their kinds in case labels. They leave the last kind to the default branch. The single-kind methods, convertLong, test, colorChanged, onBeautySelected, onChanged and onFaceSelected, do not look at kind at all. They cast and forward.

The weakness is that nothing ever compares kind with the role being called. A default branch accepts every kind that is not listed above it. A ColorCutoutFragment adapter has kind 18. Calling isTouch(true) on it skips cases 12, 14, 15 and 16, falls into default and casts target to AudioSpeedFragment. The ClassCastException that follows carries only the runtime's wording about two fragment classes. It says nothing about which adapter was misused or in which role. The same happens for an AiHairFragment adapter, kind 12, passed to onProgressChanged, and for a TimeScale adapter, kind 8, handed to invoke as a ListenerSet.Event.

The null case is worse. A cast of null always succeeds. An adapter built from a null ColorCutoutFragment, kind 18, that receives isTouch(true) today calls AudioSpeedFragment.a(null, true). The wrong fragment's helper then runs, and whatever fails inside it is far from the real mistake. The single-kind methods behave the same way, because only the cast ever stood between a wrong adapter and the helper.

There is also a quieter corner. The constructor is chosen from the static type of the argument, but a cast only sees the runtime class. Suppose an object declared as a List also implements java.util.function.Predicate. It becomes kind 6, yet test() would accept it, because the cast to Predicate succeeds. With no kind check, the role that works depends on what the runtime class happens to implement, not on what the adapter was built as.

My plan is for every callback to check kind before it touches target. I will add a private requireKind(String role, int... kinds) for the single-kind methods. It returns when kind is one of the listed numbers and otherwise throws. I will also add a private wrongKind(String role) that builds the exception. Its message reads "ListenerAdapter of kind N wrapping <class> cannot act as <role>". When target is null, the class part reads "null".

Each switch will name its last kind in a case label of its own: 2 in attachCompleter, 7 in invoke, 17 in isTouch, 29 in onProgressChanged, 27 in onSeekFinished and 28 in onStyleSelected. The default branch then becomes a throw of wrongKind. A default that does `throw` needs no break, so each switch grows only by the new case label and the throw.

I keep ClassCastException as the type on purpose. Tests already expect exactly that type for the isTouch, onProgressChanged and invoke misuses. CallbackToFutureAdapter.getFuture is also given a VideoSize adapter. There the Resolver throws today, and it will still throw a ClassCastException, only from the kind check instead of the cast. Conceptually the failure is still "this object cannot be viewed as that type", so ClassCastException reads correctly. Only the message text gets more useful.

I considered checking target with instanceof against the expected class instead of checking kind. I reject it because it repeats the weakness. It would accept a null target of any kind as wrong, and it would accept a target whose runtime class happens to fit another role. Kind is the one value the constructor fixes from the declared type, so it is the honest thing to check.

I also considered a lookup table from kind to allowed roles. But the switch statements already are that table. Listing each kind in its case label keeps the knowledge where the forwarding happens, so a new kind cannot be added to one place and forgotten in the other.

Here are two worked examples. With new ListenerAdapter(new VolumePanelFragment()), kind 24, onProgressChanged(50) still reaches case 24 and calls VolumePanelFragment.a(fragment, 50), as before. With new ListenerAdapter(new ColorCutoutFragment()), isTouch(true) now finds no case for 18. It throws a ClassCastException saying that the adapter of kind 18 wrapping the ColorCutoutFragment class cannot act as MySeekBar.TouchListener. No AudioSpeedFragment helper is reached, even with a null target.

Correct uses keep their results. A MenuViewModel adapter still reaches MenuViewModel.d through onSeekFinished. A PicInPicMixFragment adapter still reaches PicInPicMixFragment.b with 5, now through case 28 instead of default. The MediaMetadata, m.c, List and VideoSize adapters still dispatch to the same Player.Listener callbacks in invoke. The TimeScale(1000, 3) adapter still gives 2000 from convertLong(6). The predicate adapter still tests ClipData.Item arguments, and the argument cast in test still happens after the new kind check. For the single-kind methods, requireKind is a one-line statement before the forwarding call, so arguments pass through untouched.

Several comments become false and must be mended. The class comment says each default branch takes the one kind left over and that another role's method fails by casting. That now changes to an explicit check that throws before any cast. The remark on kind numbering asks maintainers to check every switch; it now also has to mention the kind checks. The comments calling kind 7, 17, 29, 27 and 28 the default branch's kind must now describe named cases. The single-kind method comments should say "only" where they now enforce it.

A test should pin down several things. Misuse across every role throws ClassCastException, including the single-kind ones such as onChanged on a FaceBlockingFragment adapter. The message contains the kind number and the role name. An adapter wrapping a null of the wrong kind throws before any helper is called. The previously default-handled kinds, 2, 7, 17, 27, 28 and 29, still route as before. Kinds 9 and 10 implement EventDispatcher.Handler and ActionRunner.Action, whose methods this class probably does not override, so they fall outside this work.

@@ -2,10 +2,10 @@
  * Packs many unrelated single-method callbacks into one class so that one object can serve as any
  * of them. Each constructor stores the wrapped object in target and a fixed kind code tied to its
  * parameter type. Each callback method casts target back and forwards the call, usually to a
- * static helper on the wrapped object's class. Methods shared by several kinds switch on kind, and
- * their default branch takes the one kind left over. Only the role that matches kind works:
- * another role's method casts target to a type it was not built with and, for unrelated types,
- * throws ClassCastException.
+ * static helper on the wrapped object's class. Methods shared by several kinds switch on kind and
+ * list every kind they serve by number. Only the role that matches kind works: every role method
+ * checks kind first and, for any other kind, throws a ClassCastException whose message names the
+ * role, the kind and the wrapped class, before target is cast or any helper runs.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Kind numbers do not follow callback roles or constructor order, so check every switch below
-     * before reusing or adding a number.
+     * Kind numbers do not follow callback roles or constructor order, so check every switch and
+     * every requireKind call below before reusing or adding a number.
      */
     public ListenerAdapter(PreviewBeautyFragment target) {
         this.kind = 11;
@@ -234,10 +234,35 @@
     }
 
     /**
+     * Returns normally only when kind is one of kinds; otherwise throws the exception built by
+     * wrongKind for role.
+     */
+    private void requireKind(String role, int... kinds) {
+        for (int k : kinds) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw wrongKind(role);
+    }
+
+    /**
+     * Builds the failure for a role this adapter was not built for. It stays a ClassCastException,
+     * since the adapter cannot be used as that role, and names the kind and the wrapped class;
+     * a null target is reported as "null".
+     */
+    private ClassCastException wrongKind(String role) {
+        String wrapped = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException("ListenerAdapter of kind " + kind + " wrapping " + wrapped
+                + " cannot act as " + role);
+    }
+
+    /**
      * Kind 8 only: the result comes straight from the wrapped TimeScale's convert.
      */
     @Override
     public long convertLong(long j) {
+        requireKind("TimestampSeeker.Converter", 8);
         return ((TimeScale) target).convert(j);
     }
 
@@ -252,19 +277,21 @@
                 return CameraRepository.a((CameraRepository) target, completer);
             case 1:
                 return DeferrableSurface.b((DeferrableSurface) target, completer);
-            // Any kind other than 0 or 1 lands here, and only kind 2 holds the PendingFuture this
-            // cast needs.
-            default:
+            case 2:
                 return Futures.a((PendingFuture) target, completer);
-        }
-    }
-
-    /**
-     * Casts the argument to ClipData.Item before testing, so a caller must pass a ClipData.Item or
-     * the cast throws.
+            // Any other kind holds no target this role can use.
+            default:
+                throw wrongKind("CallbackToFutureAdapter.Resolver");
+        }
+    }
+
+    /**
+     * Kind 3 only. Casts the argument to ClipData.Item before testing, so a caller must pass a
+     * ClipData.Item or the cast throws.
      */
     @Override
     public boolean test(Object o) {
+        requireKind("Predicate", 3);
         return ((java.util.function.Predicate) target).test((ClipData.Item) o);
     }
 
@@ -286,10 +313,12 @@
             case 6:
                 ((Player.Listener) o).onCues((List) target);
                 break;
-            // Kind 7 arrives here, and its VideoSize goes to onVideoSizeChanged.
-            default:
+            // Kind 7's VideoSize goes to onVideoSizeChanged.
+            case 7:
                 ((Player.Listener) o).onVideoSizeChanged((VideoSize) target);
                 break;
+            default:
+                throw wrongKind("ListenerSet.Event");
         }
     }
 
@@ -299,6 +328,7 @@
      */
     @Override
     public void colorChanged(int i, RelativeLayout.LayoutParams layoutParams, RelativeLayout.LayoutParams layoutParams1, float f) {
+        requireKind("OnColorChangeListener", 19);
         ColorPickerFragment.a((ColorPickerFragment) target, i, layoutParams, layoutParams1, f);
     }
 
@@ -321,36 +351,41 @@
             case 16:
                 ExclusiveFilterPanelFragment.c((ExclusiveFilterPanelFragment) target,z);
                 break;
-            // Kind 17, the AudioSpeedFragment, is the kind meant for this branch.
-            default:
+            // Kind 17, the AudioSpeedFragment.
+            case 17:
                 AudioSpeedFragment.a((AudioSpeedFragment) target,z);
                 break;
-        }
-    }
-
-    /**
-     * Kind 13 is not used here; only kind 11 wraps the PreviewBeautyFragment, which gets the
-     * selected index and string.
+            default:
+                throw wrongKind("MySeekBar.TouchListener");
+        }
+    }
+
+    /**
+     * Kind 11 only; kind 13 is not used here. The PreviewBeautyFragment gets the selected index and
+     * string.
      */
     @Override
     public void onBeautySelected(int i, String str) {
+        requireKind("PreviewBeautyAdapter.OnBeautySelectedListener", 11);
         PreviewBeautyFragment.c((PreviewBeautyFragment)target, i, str);
     }
 
     /**
-     * Kind 25: EarserChangedListener role, which forwards with no arguments to GraffitiManager's
-     * helper.
+     * Kind 25 only: EarserChangedListener role, which forwards with no arguments to
+     * GraffitiManager's helper.
      */
     @Override
     public void onChanged() {
+        requireKind("EarserChangedListener", 25);
         GraffitiManager.b((GraffitiManager) target);
     }
 
     /**
-     * Kind 13: the chosen FaceBlockingInfo and its int go to FaceBlockingFragment's helper.
+     * Kind 13 only: the chosen FaceBlockingInfo and its int go to FaceBlockingFragment's helper.
      */
     @Override
     public void onFaceSelected(FaceBlockingInfo faceBlockingInfo, int i) {
+        requireKind("FaceBlockingListAdapter.OnFaceSelectedListener", 13);
         FaceBlockingFragment.j((FaceBlockingFragment) target, faceBlockingInfo, i);
     }
 
@@ -374,16 +409,18 @@
             case 24:
                 VolumePanelFragment.a((VolumePanelFragment) target,i);
                 break;
-            // Kind 29, the ColorHolder, is the kind meant for this branch.
-            default:
+            // Kind 29, the ColorHolder.
+            case 29:
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.b((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) target,i);
                 break;
-        }
-    }
-
-    /**
-     * SeekCallback role for kinds 20, 26 and 27; the default branch serves kind 27, the
-     * VideoClipsPlayFragment.
+            default:
+                throw wrongKind("MySeekBar.OnProgressChangedListener");
+        }
+    }
+
+    /**
+     * SeekCallback role for kinds 20, 26 and 27; kind 27 is the VideoClipsPlayFragment, and any
+     * other kind is rejected.
      */
     @Override
     public void onSeekFinished() {
@@ -394,16 +431,18 @@
             case 26:
                 MenuViewModel.d((MenuViewModel) target);
                 break;
-            default:
+            case 27:
                 VideoClipsPlayFragment.d((VideoClipsPlayFragment) target);
                 break;
+            default:
+                throw wrongKind("SeekCallback");
         }
     }
 
     /**
      * ObjectAdapter and BlendAdapter each declare an OnStyleSelectedListener with the same
-     * onStyleSelected(int), so this one method implements both; kind 22 goes to ObjectFragment and
-     * kind 28 to the default branch.
+     * onStyleSelected(int), so this one method implements both; kind 22 goes to ObjectFragment,
+     * kind 28 to PicInPicMixFragment, and any other kind is rejected.
      */
     @Override
     public void onStyleSelected(int i) {
@@ -411,9 +450,11 @@
             case 22:
                 ObjectFragment.a((ObjectFragment) target, i);
                 break;
-            default:
+            case 28:
                 PicInPicMixFragment.b((PicInPicMixFragment) target, i);
                 break;
+            default:
+                throw wrongKind("OnStyleSelectedListener");
         }
     }
 }
